A picture shape's image can only be read once the shape is built, so showing a different image means building a new shape. Let callers replace the image on an existing picture shape. A missing image must be refused just as it is when building.

The shape hands out its image through getBlipFill, but there is no matching way to change it. The blip goes in when createShape calls the constructor, and the public side only reads it afterwards. Code that holds a finished shape and wants another image therefore has to build a second shape and carry over whatever else was set on the first. A plain replacement on the shape itself removes that detour.

The getter is annotated @Nonnull, and createShape backs that promise by throwing a RuntimeException with "Must have picture blip" when no blip was given. A bare assignment in a setter would break the promise, so the same rule has to hold there. I could repeat the null test in the setter, but then the condition and its message would live in two places and could drift apart. I prefer one small private static check that returns the blip it accepts, used by both the setter and createShape. Being static, it can be called from the nested builder before any shape exists.

Take a shape built with blip A. At present getBlipFill returns A and nothing public beside it accepts a blip B. With the change, setBlipFill(B) makes getBlipFill return B. Passing null throws the RuntimeException before the assignment happens, so the shape still holds A. A builder that never received a blip still fails in createShape with the same exception type and text, and one that did still gets a shape around that blip.

MovieShape extends this class, so it gains the setter as well, which seems right since it is also a picture. PictureShapeView probably reads the blip when it is set up, so whether a live view picks up a later replacement still has to be checked; the model itself sends no notification. A test should pin down the replacement, the refusal of null with the former blip intact, and the unchanged failure when building without a blip.

@@ -37,6 +37,21 @@
 
 	@Nonnull
 	public FillProperty.BlipFill getBlipFill() {
+		return blipFill;
+	}
+
+	/**
+	 * Replaces the image of this picture. A picture always needs a blip, so null is refused the
+	 * same way as in the builder, and the former blip is kept.
+	 */
+	public void setBlipFill(FillProperty.BlipFill blipFill) {
+		this.blipFill = requireBlipFill(blipFill);
+	}
+
+	private static FillProperty.BlipFill requireBlipFill(
+			FillProperty.BlipFill blipFill) {
+		if (blipFill == null)
+			throw new RuntimeException("Must have picture blip");
 		return blipFill;
 	}
 
@@ -115,9 +130,7 @@
 				String name) {
 			// Runs inside Shape.Builder.build before any property is copied, so setBlipFill must
 			// be called before build or no shape is produced.
-			if (blipFill == null)
-				throw new RuntimeException("Must have picture blip");
-			return new PictureShape(context, ID, name, blipFill);
+			return new PictureShape(context, ID, name, requireBlipFill(blipFill));
 		}
 
 	}
